The file log stops working for good once anything goes wrong with the file. If a write fails once, the broken writer is kept and every later flush fails on it too. If the log file is deleted or moved while the SDK runs, the lines keep going to the vanished file. The log should recover by starting a fresh file at the configured path on the next flush.

Right now `flush()` opens `writer` lazily, exactly once, when it is null. After that it never looks at `config.file` again. Two situations break this. First, if `filled.writeTo(writer, charBuffer)` throws an `IOException`, the catch block only drops the lines. `writer` keeps pointing at a stream that is probably unusable, for example after a full disk or a closed descriptor, so every later flush fails the same way. Second, if the log file is removed from disk while `writer` is open, as a user clearing logs or a rotation tool would do, the open stream writes into a file that no longer has a name. Nothing ever appears at `config.file` again until the process restarts.

The fix stays inside `flush()`. Before writing, if a writer is open but `config.file.exists()` is false, I close the writer and drop it. The existing lazy-open block then recreates the parent directory and a new append-mode `FileWriter` at the configured path. In the catch block I do the same close-and-drop, so the next flush starts from scratch instead of reusing the failed stream. The lines of the batch that failed are still dropped, because `filled.clear()` runs after the try as before, and the comment says so.

Closing the writer already appears in `close()`, with the same ignore-on-`IOException` handling. Rather than copy that three times, I pull it into a private `closeWriter()` helper and have `close()` call it after `flush()`. `close()` behaves exactly as before: it removes pending `MSG_FLUSH`, flushes, closes, and nulls `writer`. The helper is private, so nothing the client code relies on changes. The client code still constructs the worker field by field and calls `flush()`, `close()` and `thread.quit()` as today.

An alternative would be to reopen the file on every flush. That costs a file open per batch, and the existence check is much cheaper. The check runs only when there is something to write, because the empty-buffer early return comes first. If the directory cannot be recreated or the open fails, `new FileWriter` throws inside the try. `writer` is still null, so `closeWriter()` does nothing and the next flush simply tries again. Any characters still sitting in the old writer's internal buffer when the file has vanished go to the unlinked file on close. They were lost in any case.

Example: the worker has flushed once, so `writer` is open on the log file. Then the file is deleted and one more line is emitted. Today the next flush writes that line through the old stream and no file exists afterwards. With the change, the flush sees the file missing, closes the stream, opens a new one, and the file exists again containing just that line. A test should delete the file between two flushes and assert that the second line lands in a newly created file. It should also check that a failing writer is replaced on the following flush.

@@ -64,6 +64,10 @@
             return;
         }
         try {
+            if (writer != null && !config.file.exists()) {
+                // the log file was deleted or moved away while open; start a new one
+                closeWriter();
+            }
             if (writer == null) {
                 File file = config.file;
                 File dir = file.getParentFile();
@@ -74,16 +78,14 @@
             }
             filled.writeTo(writer, charBuffer);
         } catch (IOException e) {
-            // the lines are dropped when the file cannot be written
+            // the lines are dropped when the file cannot be written; the writer is
+            // reopened on the next flush
+            closeWriter();
         }
         filled.clear();
     }
 
-    public synchronized void close() {
-        if (handler != null) {
-            handler.removeMessages(MSG_FLUSH);
-        }
-        flush();
+    private void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -93,4 +95,12 @@
             writer = null;
         }
     }
+
+    public synchronized void close() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FLUSH);
+        }
+        flush();
+        closeWriter();
+    }
 }
